The picker wheel is called a loop view, but it cannot loop. A drag stops hard at the first and last entries, and a fling past either end lands on that end. For cyclic choices such as hours, minutes or weekdays, users expect the wheel to run on past the end and start again at the first entry, with the entries around the end drawn on both sides. Add an opt-in looping mode. The current bounded behaviour must stay the default and behave exactly as it does today. The selection reported to the listener must always be a valid index into the list.

The whole wheel is driven by one number, totalScrollY. Item i is drawn at centerY + i * itemHeight - totalScrollY, and getSelectedItem rounds totalScrollY / itemHeight to the nearest row and clamps it to 0 to size - 1. Every movement is bounded to the list. ACTION_MOVE clamps the offset to between 0 and (size - 1) * itemHeight. scrollToItem clamps its target position the same way before it hands the remaining distance to LoopViewFlingTask. onDraw only ever iterates i from 0 to size - 1, so nothing can appear above item 0 or below the last item. That is why the wheel cannot wrap: the bounds are built into the drag, the animation target and the drawing loop at once.

My plan is to let the offset become unbounded in a loop mode, and to treat a rounded offset as a row rather than an item. Row k shows item k modulo the list size. With that one idea, the existing mechanics carry over almost unchanged. A drag just skips the clamp. A fling still computes Math.round((totalScrollY - velocityY * 0.2F) / itemHeight), which is now a row, and scrollToItem animates to that row without clamping. getSelectedItem wraps the rounded row into the list, so LoopViewSelectTask, which passes getSelectedItem to the listener, still gets a valid index. That also covers the controller that reads getSelectedItem directly.

I expose it as a public setLoop(boolean), with isLoop beside it, and the field defaults to false. In that default, every changed branch falls back to the current clamp, so existing users such as the character picker see no difference. When the mode is switched, I cancel any running step task and snap the offset to the currently selected item's row. Otherwise, turning loop mode off with a negative or very large offset would make the clamp in getSelectedItem jump to the first or last entry instead of keeping the entry the user sees.

smoothScroll needs a real change. It calls scrollToItem(getSelectedItem()), and in loop mode getSelectedItem returns the wrapped item index. With a 5-item list and an offset of -60 (row -1), that would animate from -60 all the way to 4 * 54 = 216 and spin through the whole list just to settle. I change smoothScroll to pass the rounded row instead. Outside loop mode this is identical to today, because scrollToItem clamps the row to the same value getSelectedItem would have returned. That also holds for an empty list: the rounded index clamped by max(0, min(-1, index)) gives 0, and so does -1 clamped the same way.

In scrollToItem the clamp now applies only when loop is off or the list is empty. With an empty list there is nothing to wrap onto, and the existing comment's promise of scrolling back to offset 0 must keep holding.

An unbounded offset could drift far from zero over many drags. It is also awkward to reason about. I fold it back into one pass over the list, [0, size * itemHeight), on ACTION_DOWN, right after cancelFuture has stopped the step task. Subtracting a multiple of size * itemHeight shifts the rounded row by a multiple of size. The centred item, the wrapped selection and every drawn entry stay exactly the same, so the fold is invisible. I do it on touch-down rather than in the timer task, because the timer thread is what moves totalScrollY during an animation. Touching it there from the main thread mid-animation would race. After cancelFuture, no new step should run. That holds to the same degree the existing drag code already relies on.

The wrap helper is ((index % size) + size) % size rather than Math.floorMod. The latter needs a newer Android API level than this view may target, and the plain arithmetic is just as clear. For a 5-item list it gives 4 for row -1 and 0 for row 5. Callers must only use it with a non-empty list. getSelectedItem returns -1 for an empty list before it gets there, and onDraw and the touch fold check isEmpty first.

Drawing is the largest part. Instead of iterating items, onDraw iterates rows from a little above the top edge to a little below the bottom edge. Outside loop mode, rows outside 0 to size - 1 are skipped and row k is item k. In loop mode, row k is wrap(k). The existing y bound check (skip when y < -itemHeight or y > getHeight() + itemHeight) stays as the real filter. The row range only needs to be generous. I compute it with integer division, which truncates toward zero, minus and plus 2, so truncation in either direction cannot drop a visible row. Outside loop mode the set of drawn items is the same as before: exactly the items whose y passes the bound check.

The highlight needs care in loop mode. With a short list, the same item can appear twice on screen, for example a 3-item list in a tall view. Comparing item indices would paint both copies in the centre colour. So in loop mode I highlight the row equal to the rounded offset. Outside loop mode I keep comparing against getSelectedItem, which matters when the offset lies past the list after setItems shrinks it.

A worked example with 5 items, itemHeight 54, a 300 px tall view and centerY 150. Today, dragging 60 px down from item 0 leaves the offset clamped at 0, so item 0 stays selected. In loop mode the offset becomes -60, round(-1.11) is row -1, and getSelectedItem reports 4. Drawing covers rows -5 to 3. Row -5 sits at y = -60 and is skipped. Row -4 at -6 shows item 1. Row -1 at 156 shows item 4 in the centre colour, and row 0 at 210 shows item 0. A fling from the last item (offset 216) with velocityY -2000 gives round(616 / 54) = 11. Today that is clamped to item 4. In loop mode it animates 11 * 54 - 216 = 378 px and settles on item 11 mod 5 = 1.

Comments have to follow the code. The class comment and the totalScrollY comment say the offset stays within the list, which is no longer true in loop mode. The getSelectedItem comment mentions the clamp, and the scrollToItem comment on the empty-list clamp also needs rewording.

A test should pin down several things. Outside loop mode, drags, flings and settling give the same offsets as now. In loop mode, getSelectedItem wraps negative and over-long offsets: rows -1, 5 and 11 of a 5-item list give 4, 0 and 1. Settling from row -1 moves only to -54, not through the list. Folding on touch-down keeps the selection. setLoop(false) after wrapping keeps the visible item. An empty list in loop mode neither crashes in onDraw nor divides by zero in wrap.

@@ -29,6 +29,7 @@
 /**
  * 字符串滚轮：选中项画在中间两条线之间，拖动、甩动后停在最近的一项上并通知 listener。
  * totalScrollY 为 index * itemHeight 时第 index 项居中。
+ * 循环模式下首尾相接，totalScrollY 为 row * itemHeight 时第 row 行居中，该行显示 row 对列表长度取模的那一项。
  */
 public class LoopView extends View {
 
@@ -52,10 +53,13 @@
         }
     };
     /**
-     * Pixels scrolled from item 0; a drag keeps the offset within 0 to (size - 1) * itemHeight.
+     * Pixels scrolled from item 0; a drag keeps the offset within 0 to (size - 1) * itemHeight,
+     * except in loop mode, where the offset is unbounded and row k shows item k modulo the size.
      */
     int totalScrollY;
     OnItemSelectedListener listener;
+
+    private boolean loop;
 
     private List<String> items = new ArrayList<>();
     private int itemHeight;
@@ -110,6 +114,23 @@
     }
 
     /**
+     * 开启后首尾相接循环滚动，默认关闭；切换时停在当前选中项上
+     */
+    public void setLoop(boolean loop) {
+        cancelFuture();
+        int selected = getSelectedItem();
+        this.loop = loop;
+        if (selected >= 0) {
+            totalScrollY = selected * itemHeight;
+        }
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * 没有选项时返回 -1
      */
     public int getSelectedItem() {
@@ -117,9 +138,19 @@
             return -1;
         }
         // Rounds to the nearest row, e.g. offset 80 with itemHeight 54 gives 1.48, which is item
-        // 1; the clamp keeps an old offset inside a shorter list.
+        // 1; the clamp keeps an old offset inside a shorter list, while loop mode wraps the row.
         int index = Math.round((float) totalScrollY / itemHeight);
+        if (loop) {
+            return wrap(index);
+        }
         return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    // Item shown on a row in loop mode, e.g. rows -1 and 5 of a 5-item list give 4 and 0; the
+    // list must not be empty.
+    private int wrap(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
     }
 
     void cancelFuture() {
@@ -130,7 +161,9 @@
     }
 
     void smoothScroll() {
-        scrollToItem(getSelectedItem());
+        // The nearest row rather than the wrapped item, so loop mode settles without spinning
+        // back through the list; outside loop mode scrollToItem clamps it to the same item.
+        scrollToItem(Math.round((float) totalScrollY / itemHeight));
     }
 
     void notifyItemSelected() {
@@ -146,8 +179,12 @@
         // Cancels the running step task first, so only the newest animation goes on moving the
         // offset.
         cancelFuture();
-        // With an empty list the clamp gives 0, so the task scrolls back to offset 0.
-        position = Math.max(0, Math.min(items.size() - 1, position));
+        // Outside loop mode the target is clamped to the list; in loop mode any row is a target.
+        // With an empty list the clamp applies in both modes and gives 0, so the task scrolls
+        // back to offset 0.
+        if (!loop || items.isEmpty()) {
+            position = Math.max(0, Math.min(items.size() - 1, position));
+        }
         if (timer == null) {
             // A daemon timer, so its thread does not keep the process alive; it is created lazily
             // and reused for every animation until detach.
@@ -181,12 +218,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
+                if (loop && !items.isEmpty()) {
+                    // Folds the offset back into one pass over the list; shifting by whole
+                    // passes keeps the same item centred.
+                    int span = items.size() * itemHeight;
+                    totalScrollY = ((totalScrollY % span) + span) % span;
+                }
                 lastY = event.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 totalScrollY += (int) (lastY - event.getY());
-                totalScrollY = Math.max(0, Math.min(Math.max(0, items.size() - 1) * itemHeight, totalScrollY));
+                if (!loop) {
+                    totalScrollY = Math.max(0, Math.min(Math.max(0, items.size() - 1) * itemHeight, totalScrollY));
+                }
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -205,15 +250,33 @@
         int centerY = getHeight() / 2;
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        if (items.isEmpty()) {
+            return;
+        }
         int selected = getSelectedItem();
-        for (int i = 0; i < items.size(); i++) {
-            // Item i sits i rows below the centre minus the offset, e.g. centre 150, row 54 and
-            // offset 108 put item 2 at 150 and item 1 at 96.
-            int y = centerY + i * itemHeight - totalScrollY;
+        int centerRow = Math.round((float) totalScrollY / itemHeight);
+        // Rows from a little above the top edge to a little below the bottom edge; the margin
+        // of two rows covers the truncation of the integer division.
+        int firstRow = (totalScrollY - centerY) / itemHeight - 2;
+        int lastRow = (totalScrollY + getHeight() - centerY) / itemHeight + 2;
+        for (int row = firstRow; row <= lastRow; row++) {
+            int i;
+            if (loop) {
+                i = wrap(row);
+            } else if (row < 0 || row >= items.size()) {
+                continue;
+            } else {
+                i = row;
+            }
+            // Row k sits k rows below the centre minus the offset, e.g. centre 150, row 54 and
+            // offset 108 put row 2 at 150 and row 1 at 96.
+            int y = centerY + row * itemHeight - totalScrollY;
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
-            Paint paint = i == selected ? centerPaint : outerPaint;
+            // In loop mode a short list can show an item twice, so only the centred row is
+            // highlighted.
+            Paint paint = (loop ? row == centerRow : i == selected) ? centerPaint : outerPaint;
             String text = items.get(i);
             // Centres the text horizontally by its measured width and vertically by half of
             // descent plus ascent, where the ascent is negative.
